Opening the orders screen with an "index" extra beyond the last tab currently lands the user on the last tab, which shows orders of one unrelated status. An index that matches no tab should open the first tab, just as a missing index does.

Today `currentIndex` passes on whatever `intent.getIntExtra("index", 0)` returns, and `initViewPager` assigns it straight to `mBinding.viewPager.currentItem`. The default of 0 only covers a missing extra. A value that is present but too large reaches `ViewPager`, which clamps it into 0..4. The result is that a launch with no index and a launch with a meaningless index open opposite ends of the tab row, and nothing tells the user that the requested tab does not exist.

With five pages, an extra of 5 is clamped to 4 at present and opens the last tab; with the check in place it gives 0 and opens the first. An extra of 20 behaves the same way in both cases. An extra of -1 already ends up at 0 through the clamp, so the user sees no difference there, but `currentIndex` itself now holds 0 as well. Values from 0 to 4 and a missing extra keep opening the tabs they open today.

I want the range to come from `fragments.indices` and not from a literal 4, so that the check follows the number of pages if a tab is ever added. Testing the value where `currentItem` is assigned would also work, but then `currentIndex` could still hold a position with no tab for any later reader. I put the test in a small function that the lazy block calls, because `fragments` is declared further down the class and a direct reference from the property's own initializer could trip Kotlin's initialization check. The lazy value is read in `initViewPager`, by which time the array exists.

The comment about clamping has to change too, since the clamp no longer decides which tab opens. A test should launch the activity with 4, 5, -1 and no extra, and expect positions 4, 0, 0 and 0.

@@ -48,11 +48,25 @@
     }
 
     /**
-     * A missing "index" extra gives 0, which opens the first tab.
+     * The position of the tab to open. A missing "index" extra gives 0, which opens the first tab,
+     * and so does an extra that matches no tab.
      */
     private val currentIndex: Int by lazy {
-        intent.getIntExtra("index", 0)
+        existingTabOrFirst(intent.getIntExtra("index", 0))
     }
+
+    /**
+     * Returns the index if there is a tab at that position, and 0 otherwise. For example, 4 stays
+     * 4, while 5 and -1 both give 0.
+     */
+    private fun existingTabOrFirst(index: Int): Int {
+        return if (index in fragments.indices) {
+            index
+        } else {
+            0
+        }
+    }
+
     /**
      * Array positions line up with the tab titles in initViewPager, and refreshPage addresses
      * pages by these positions.
@@ -98,7 +112,7 @@
             override fun getCount(): Int = fragments.size
         }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        // ViewPager clamps an out-of-range index into 0..4.
+        // currentIndex always matches an existing tab, so ViewPager has nothing to clamp here.
         mBinding.viewPager.currentItem = currentIndex
         // A limit of 4 keeps all five pages alive at once.
         mBinding.viewPager.offscreenPageLimit = 4
